The Safety Center refresh receiver can leave a broadcast open when starting the refresh fails. `onReceive` calls `goAsync` and hands the pending result to the refresh coroutine, which is then responsible for finishing it. If launching that coroutine throws, nothing ever finishes the result. The system then keeps the broadcast outstanding until it times out, on top of the crash.

The receiver should always close the broadcast it opened before letting the failure propagate. Everything that can reject a broadcast should be clearly settled before the broadcast is held open. Valid refresh requests must behave exactly as they do now.

Today `onReceive` does several jobs in one body. It injects dependencies under a double-checked lock and returns early when Safety Center support is off. It throws on an unknown action or a missing broadcast ID. Finally it calls `goAsync` and passes the resulting `PendingResult`, together with the ID and the receiver, to `Coroutines.launch` through a new `SafetyCenterRefreshCoroutine`. The class comment says that the coroutine receives the pending result. That makes the coroutine the only party that ever finishes it.

The gap sits between `goAsync()` and a successful launch. After `goAsync` the framework waits for `finish()`. If `Coroutines.launch` throws, the exception leaves `onReceive` and no coroutine exists that could call `finish()`. The most plausible trigger is the scope. The current code copies `scope` into a local, then runs a no-op `if (coroutineScope == null) coroutineScope = null;`, and passes it on unchecked. The scope is assigned from a provider during injection, so a null or broken scope is probably the realistic way the launch fails. The result is an exception plus a broadcast that the system treats as still running.

I want two properties. First, every check that can refuse the broadcast happens before `goAsync`. Second, the launch is the only thing between `goAsync` and handing off ownership, and a failed launch closes the pending result itself. For the first, I pull the action and ID checks into a static helper, `requireRefreshBroadcastId`. It keeps the exact exceptions and messages: IllegalStateException with "SafetyCenterReceiver received unknown intent action " followed by the action or "null", and IllegalArgumentException with "Safety Center refresh request had no associated ID". I also read `scope` before `goAsync`. For the second, I wrap the launch in a try block that catches `RuntimeException | Error`, calls `async.finish()`, and rethrows the same object. Callers still see the same exception.

I considered an alternative: check `scope` for null up front and throw a clearer error. It covers only one cause of launch failure, and it changes the exception a null scope produces. Finishing on any failed launch is the general fix and leaves exception types alone. I also considered catching Throwable with a precise rethrow. That depends on how `Coroutines.launch` is declared to Java. The multi-catch covers every unchecked failure and compiles regardless, so I use it.

The injection block moves into `injectIfNeeded`. Its body and its comment stay unchanged and it still uses `injected` and `componentLock` from the base class. Moving it is not strictly required. It lets `onReceive` read as inject, check the flag, validate, open, launch, which makes it obvious that nothing but the launch follows `goAsync`. The early return when `isSafetyCenterEnabled()` is false stays where it is, before validation, so disabled devices still ignore the broadcast without throwing.

The class comment needs one more sentence stating that a failed launch finishes the PendingResult before the failure propagates. The comment before `goAsync` also grows to explain why the try block exists. Both would otherwise be incomplete rather than false.

One edge case is a launch that starts the coroutine and only then throws. If the coroutine had already finished the result, the second `finish()` would throw "already finished" and mask the original error. Launching in this codebase is very probably synchronous up to scheduling, so I accept the risk. The `async.getClass()` null check stays before the try, so a receiver invoked outside a real broadcast still fails as it does now without touching a null result. `SafetyCenterRefreshCoroutine` still reads `receiver.refresher` and `LOGGER` as before, since neither field nor its visibility changes.

Two examples. Take a refresh intent with action "android.safetycenter.action.REFRESH_SAFETY_SOURCES", ID "abc", and a working scope. Today and afterwards, the coroutine launches with "abc", this receiver and the pending result, and nothing else happens. Now take the same intent while launching throws, for instance a NullPointerException from a null scope. Today that exception escapes and the pending result stays open. With the new lines, `finish()` runs first and then the same NullPointerException escapes. An intent with no ID throws the IllegalArgumentException before `goAsync` in both versions, so no result is opened.

A Robolectric-style test should send a refresh intent with an ID to a receiver whose injected scope makes launching throw. It should assert that the exception propagates and that the broadcast's pending result is finished. Further tests should confirm that unknown actions and missing IDs keep their exception types and messages and never reach `goAsync`, and that a disabled flag still returns silently.

@@ -3,7 +3,8 @@
  * ignores the broadcast if Safety Center support is off. It validates the action and the broadcast
  * ID, then moves the refresh onto a coroutine. goAsync keeps the broadcast open after onReceive
  * returns, and its PendingResult is handed to SafetyCenterRefreshCoroutine along with the ID and
- * this receiver.
+ * this receiver. If the coroutine cannot be launched, the PendingResult is finished before the
+ * failure propagates, so the broadcast is never left open.
  */
 package com.google.android.apps.miphone.odad.safetycenter.impl;
 
@@ -30,13 +31,9 @@
   public AppOpsSettings config;
   public ScanScheduler refresher;
 
-  @Override
-  public final void onReceive(Context context, Intent intent) {
-    context.getClass();
-    intent.getClass();
-
-    // Double-checked injection: the unlocked check skips the lock once injection is done, and the
-    // recheck under componentLock stops two concurrent receipts from injecting twice.
+  // Double-checked injection: the unlocked check skips the lock once injection is done, and the
+  // recheck under componentLock stops two concurrent receipts from injecting twice.
+  private void injectIfNeeded(Context context) {
     if (!this.injected) {
       synchronized (this.componentLock) {
         if (!this.injected) {
@@ -45,12 +42,12 @@
         }
       }
     }
-    if (!(config == null ? null : config).isSafetyCenterEnabled()) {
-      return;
-    }
+  }
 
-    // Any action other than the refresh action throws instead of being ignored, and the message
-    // includes the action, or "null" when it is absent.
+  // Any action other than the refresh action throws instead of being ignored, and the message
+  // includes the action, or "null" when it is absent. Runs before goAsync so a rejected broadcast
+  // never holds a PendingResult.
+  private static String requireRefreshBroadcastId(Intent intent) {
     if (!CollectionUtils2.areEqual(intent.getAction(), "android.safetycenter.action.REFRESH_SAFETY_SOURCES")) {
       String valueOf = String.valueOf(intent.getAction());
       throw new IllegalStateException("SafetyCenterReceiver received unknown intent action ".concat(valueOf));
@@ -60,16 +57,33 @@
     if (stringExtra == null) {
       throw new IllegalArgumentException("Safety Center refresh request had no associated ID");
     }
+    return stringExtra;
+  }
+
+  @Override
+  public final void onReceive(Context context, Intent intent) {
+    context.getClass();
+    intent.getClass();
+
+    injectIfNeeded(context);
+    if (!(config == null ? null : config).isSafetyCenterEnabled()) {
+      return;
+    }
+
+    String broadcastId = requireRefreshBroadcastId(intent);
+    CoroutineScope coroutineScope = scope;
 
     // goAsync must be called inside onReceive, and the broadcast stays pending until the returned
-    // result is finished.
+    // result is finished. Once launched, the coroutine owns the result; if the launch itself fails
+    // there is no coroutine to finish it, so it is finished here before the failure propagates.
     BroadcastReceiver.PendingResult async = goAsync();
     async.getClass();
 
-    CoroutineScope coroutineScope = scope;
-    if (coroutineScope == null) {
-      coroutineScope = null;
+    try {
+      Coroutines.launch(coroutineScope, null, 0, new SafetyCenterRefreshCoroutine(broadcastId, this, async, null), 3);
+    } catch (RuntimeException | Error e) {
+      async.finish();
+      throw e;
     }
-    Coroutines.launch(coroutineScope, null, 0, new SafetyCenterRefreshCoroutine(stringExtra, this, async, null), 3);
   }
 }
